The learn-more screen's tab setup has a fallback for a missing context that cannot work. It leaves the pager without an adapter and then links the tabs to it anyway, which throws. Separately, a page without a title gets a tab that literally reads "null".

The tabs should always be linked to a pager that has its pages, whatever state the fragment is in, and a missing title should give a blank tab. Existing titles, page count and page order must stay as they are. It is fine for the pages to pick up the theme of the pager they sit in.

setupViewPager builds the adapter with context?.let, so a null fragment context gives a null adapter. The comment there accepts this and says the pager is then left with no adapter. The next statement is not prepared for that outcome: TabLayoutMediator.attach() requires the pager to have an adapter and throws IllegalStateException otherwise. The safe call therefore does not degrade gracefully, it only moves the failure a few lines down and makes it harder to read.

I should be honest about how likely this is. The setup runs from view creation, when a fragment is normally attached, so the null branch is probably not reached in ordinary use. It is still wrong logic: the code claims to handle a case and then fails in it. The nullable adapter also spreads into the tab callback, where adapter?.getPageTitle(position) has to allow for an adapter that attach() would already have rejected.

The label has its own fault. The expression calls toString() on the result of the safe call, and in Kotlin toString() on a null value returns the text "null". A null adapter never gets as far as a label, because attach() throws first, but a null title from getPageTitle would be shown to the user as the word "null". Whether the adapter ever returns null for one of its two pages still has to be checked; either way this expression should not turn absence into visible text.

The cause of the first fault is the source of the context. The method already receives a ViewPager2, and a view always has a context, so pager.context removes the null case instead of guarding it. The adapter becomes non-null, the assignment always gives the pager its pages, and attach() finds what it needs. I considered requireContext(), but that would only swap one IllegalStateException for another. Returning early when the context is null would avoid the throw, yet leave an empty screen with no tabs, which is hardly better.

There is a related awkwardness in the same method. It takes a pager parameter and sets the adapter on it, while the mediator is given vpLearnMore from the binding. Today both are the same view, because initView passes vpLearnMore. If anyone passed another pager, the adapter would go to one view and the tabs to the other, and attach() could fail for the very reason I am fixing. I want both the TabLayout and the pager to come in as parameters, so the view that receives the adapter is by construction the one the tabs follow. The binding is then read only in initView and onCreateView.

I also want the linking in a small method of its own that takes the tabs, the pager and a non-null adapter. Its signature states that an adapter must exist, and its comment can state the order attach() depends on. For the label I use getPageTitle(position)?.toString(), which keeps the conversion for real titles and passes null through to tab.text, which accepts it.

Take a page at position 1 whose title is "Tips". The present expression gives "Tips", and so does the new one. If the title for that position is null, the present expression gives the four letters "null", while the new one gives null and the tab has no text. Now take a null fragment context: today adapter is null, pager.adapter is set to null and attach() throws. With pager.context the adapter is built from the same two-entry array and attach() goes on to create two tabs.

One side effect deserves care. If the layout applies a theme to the pager or one of its parents, pager.context can be a themed wrapper instead of the activity itself. Pages inflated from it would then follow that theme, which is arguably more correct for content inside the pager. It matters only if the adapter casts its context to an activity, which is unlikely but should be checked. The activity that hosts the screen creates the fragment through newInstance() without arguments, and nothing here affects that call.

A test should launch the fragment and check that the pager has an adapter, that there are two tabs, and that each tab's text equals the adapter's title for its position. The null title is harder to reach through the real adapter, so a narrow check that no tab ever reads "null" is a reasonable companion. The array keeps its two layouts in the same order, since the adapter takes its page count from the length.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed two-page pager for the learn-more screen. onCreateView inflates the binding,
  * onViewCreated then attaches the adapter and tab titles, and onDestroyView drops the binding. As
- * a result, the binding accessor only works between those two calls.
+ * a result, the binding accessor only works between those two calls. The adapter is built from the
+ * pager's own context, so the tabs are never linked to a pager that has no adapter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
 
@@ -13,6 +14,7 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentUpcomingProductPdpLearnMoreBinding
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ProductUpcomingPDPLearnMoreFragment : BaseFragment() {
@@ -29,28 +31,36 @@
 
     private fun initView() {
         with(binding) {
-            setupViewPager(vpLearnMore)
+            setupViewPager(tabLayoutLearnMore, vpLearnMore)
         }
     }
 
-    private fun setupViewPager(pager: ViewPager2) {
-        with(binding) {
-            // The adapter reads only the length of this array, using it as the page count.
-            val pages = intArrayOf(
-                R.layout.layout_upcoming_learn_more_options,
-                R.layout.layout_upcoming_learn_more_tips
-            )
+    private fun setupViewPager(tabs: TabLayout, pager: ViewPager2) {
+        // The adapter reads only the length of this array, using it as the page count.
+        val pages = intArrayOf(
+            R.layout.layout_upcoming_learn_more_options,
+            R.layout.layout_upcoming_learn_more_tips
+        )
 
-            // context is null when the fragment is detached, which leaves the pager with no
-            // adapter.
-            val adapter = context?.let { ProductUpcomingPDPLearnMoreAdapter(it, pages) }
-            pager.adapter = adapter
-            // attach() needs the pager adapter already set, so this call follows the assignment;
-            // each tab's text comes from getPageTitle for its position.
-            TabLayoutMediator(tabLayoutLearnMore, vpLearnMore) { tab, position ->
-                tab.text = adapter?.getPageTitle(position).toString()
-            }.attach()
-        }
+        // Unlike the fragment's context, the pager's is never null, so there is always an adapter.
+        val adapter = ProductUpcomingPDPLearnMoreAdapter(pager.context, pages)
+        pager.adapter = adapter
+        linkTabs(tabs, pager, adapter)
+    }
+
+    /**
+     * attach() throws if the pager has no adapter, so call this only once [adapter] is set on
+     * [pager].
+     */
+    private fun linkTabs(
+        tabs: TabLayout,
+        pager: ViewPager2,
+        adapter: ProductUpcomingPDPLearnMoreAdapter
+    ) {
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            // A page without a title gets a blank tab, not the text "null".
+            tab.text = adapter.getPageTitle(position)?.toString()
+        }.attach()
     }
 
     override fun onCreateView(
